When a request for topics fails while the grid already has rows, the user is left without a way forward. A failed next page leaves the load-more footer loading, and a failed refresh says nothing and makes later scrolling fetch pages that are already on screen, so topics appear twice. Scrolling for more during a refresh mixes the two in the same way. Please keep the rows after a failure, report a failed refresh briefly, let a failed page be retried from the footer, and continue paging from what is actually shown. The full error layout should stay for an empty list.

The paging state of this fragment is one variable, `pageNumber`. It decides which page `getData` asks for, and `showTopics` reads it again when the result arrives, replacing the list when it is 1 and appending otherwise. It is changed before the request goes out: `onLoadMore` increments it, and every kind of refresh sets it to 1. Nothing puts it back if the request fails, so after a failure it describes a page that never reached the list.

`showError` has the matching gap. It stops the swipe indicator, writes the message into `errorTextView` and installs `errorView` as the adapter's empty view. An empty view is only drawn when the adapter has no data, so with topics on screen the message goes nowhere. The load-more footer is not told about the failure either. `BaseQuickAdapter` does not call the load-more listener again while it believes a load is running, so the footer keeps loading until some refresh succeeds.

Take a list with page 1 loaded, which is 10 topics at the present `pageSize`, and let page 2 fail. Under the present lines `pageNumber` is 2, the footer stays in its loading state, and the user cannot ask for page 2 again by scrolling. Telling the footer alone would not be enough: the retry would go through `onLoadMore`, which would raise `pageNumber` to 3 and skip topics 11 to 20 without a sign.

The failed refresh is worse, because it corrupts the list. Suppose three pages are loaded, 30 topics, and a pull to refresh fails. The rows stay, but `pageNumber` is now 1. The next load-more asks for page 2, and its 10 topics are appended below the 30 that already contain them. The user sees duplicates at the bottom and has had no hint that the refresh failed.

The cause in both cases is that the page asked for and the page on show are treated as the same thing. I therefore keep `pageNumber` as the page asked for last and introduce `loadedPage` for the last page that reached the list. Only `showTopics` writes `loadedPage`, and `onLoadMore` computes its request as `loadedPage + 1`. In the first example the retry asks for page 2 again, and in the second the next request is for page 4.

The tempting smaller fix is to decrement `pageNumber` in `showError`. That works for a failed load-more, but a failed refresh has already overwritten the 3 with 1, so there is nothing to count back from. It would also go wrong when a failure message arrives with no load-more behind it. Recording success is simpler than undoing a guess, because a failure then needs no correction at all.

A reload and a load-more can also overlap. If the footer comes into view while page 1 is being fetched again, `onLoadMore` currently moves `pageNumber` from 1 to 2, and the page 1 result is then appended instead of replacing the list. I add a `reloading` flag that is true from a request for the first page until the next answer, and `onLoadMore` returns early while it is set. The footer simply shows loading in the meantime. A successful reload resets it through `setNewData`, and a failed one goes through `showError`, so it always gets an answer when the reload does.

The flag is set inside `getData` rather than in the refresh handlers. `getData` is public, so something outside the fragment may call it directly, and a first-page request made that way deserves the same protection. Its meaning for such a caller stays as it is: it asks for the current `pageNumber` again. The five handlers that each set `pageNumber` to 1 and call `getData` now share `reload`, so there is one place where a reload begins, and `FIRST_PAGE` names the value that the comparisons depend on.

`showError` then has three situations to separate. With no data it behaves as today and the error layout appears. With data and a reload running, it shows the message through `ToastUtil`, which the fragment already uses for short notices. With data and a waiting footer, it calls `loadMoreFail`, and a tap on the failed footer makes the adapter ask again. If a reload fails while the footer is also waiting, both reactions apply, which is right because the footer would otherwise hang.

I check `adapter.isLoading` before `loadMoreFail` deliberately. A footer that has reached the end after a short last page must not change to a failed state because a refresh went wrong, since that would offer a retry for a page that does not exist. The toast is limited to reloads for a similar reason: `errorMessageFlow` probably carries messages for other requests of the view model too, and a message that arrives with no first-page request pending should not start interrupting someone who is reading the list.

One overlap remains as it is. If a refresh starts while a load-more is already running, two answers are on their way, and the flows deliver plain lists without a page number, so `showTopics` cannot tell which one it has received. It treats both as the first page, exactly as the present code does, and the list is right once the reload's answer comes last. Fixing that properly means having the view model return the page with the list, which goes beyond this fragment.

The early return in `onLoadMore` relies on every request ending in either a result or an error message. That still has to be checked in the view model, but the swipe indicator already depends on the same promise, because only `showTopics` and `showError` clear it. If an answer is ever lost, a pull to refresh still sends a new request, since `reload` is never blocked by the flag.

The effect differs by page type. The recent page reloads on every `onResume`, so it is the one most exposed to a reload failing over existing rows, and its users will now see a toast in that case. The live home screen creates this fragment with the `POPULAR` type, and there a reload comes from a pull, a tap on an empty or error layout, or `onUIRefresh`. Nothing changes in how the fragment is created.

A test should pin down the page numbers requested. After page 1 succeeds and page 2 fails, the footer is in its failed state and the next load-more asks for page 2. After three pages and a failed refresh, the 30 topics remain, the message is shown, and the next load-more asks for page 4. A load-more during a reload sends no request, and the reload's result replaces the list. A failure on an empty list still shows the error layout without a toast, and a failed refresh leaves an ended footer ended.

@@ -3,8 +3,10 @@
  * serialized argument. Requests go out through getData to the view model, and results come back
  * later through the flows collected in initData. showTopics reads the shared pageNumber to decide
  * between replacing and appending, and sets the load-more state. The adapter's empty view shows
- * which state the list is in: loading before a request, the empty layout after a result, and the
- * error layout after a failure message.
+ * which state a list without topics is in: loading before a request, the empty layout after a
+ * result, and the error layout after a failure message. When topics are already on screen,
+ * showError keeps them and reports the failure in a toast or in the load-more footer, and paging
+ * goes on from loadedPage.
  */
 package com.norvovia.ui.fragment
 
@@ -56,10 +58,23 @@
     private lateinit var errorView: LinearLayout
 
     /**
-     * 1 means the next result replaces the list, and any higher value appends to it. Refresh, the
-     * empty and error taps, onUIRefresh and onResume on the recent page all reset it to 1.
-     */
-    private var pageNumber = 1
+     * The page asked for last. FIRST_PAGE means the next result replaces the list, and any higher
+     * value appends to it. Only reload and onLoadMore change it.
+     */
+    private var pageNumber = FIRST_PAGE
+
+    /**
+     * The last page that reached the list, or 0 before the first result. A failure leaves it
+     * alone, so onLoadMore counts from what is on screen and not from a request that brought
+     * nothing.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a request for FIRST_PAGE until the next result or failure. onLoadMore sends
+     * nothing meanwhile, and showError uses it to tell a failed reload from other failures.
+     */
+    private var reloading = false
     private val pageSize = 10
     val topics = mutableListOf<HistoryTopicBean>() // 当前页面的直播列表
 
@@ -71,6 +86,8 @@
 
     companion object {
         const val TYPE_ARG = "TYPE"
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the type in the arguments Bundle, which is where pageType reads it back.
          */
@@ -161,21 +178,50 @@
         getData()
     }
 
+    /**
+     * An empty list shows the message in the error layout. A list with topics keeps them: a failed
+     * reload is reported in a toast, and a waiting load-more footer changes to its failed state,
+     * from which the page can be asked for again.
+     */
     private fun showError(message: String) {
+        val reloadFailed = reloading
+        reloading = false
+
         binding.swipeRefresh.isRefreshing = false
         errorTextView.text = message
         adapter.setEmptyView(errorView)
+        // The empty view is only drawn without data, so the rest is for a list with topics.
+        if (adapter.data.isEmpty()) return
+
+        if (reloadFailed) {
+            ToastUtil.show(message)
+        }
+        // Only a waiting footer may fail. One that has reached the end must stay ended.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Starts again from the first page. The topics on screen stay until the result replaces them.
+     */
+    private fun reload() {
+        pageNumber = FIRST_PAGE
+        getData()
     }
 
     private fun onRefresh() {
-        pageNumber = 1
-        getData()
-
-    }
-
-
+        reload()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a retry after a failure asks for the same
+     * page again. During a reload nothing is sent: the footer keeps loading until the reload's
+     * result resets it or showError marks it as failed.
+     */
     private fun onLoadMore() {
-        ++pageNumber;
+        if (reloading) return
+        pageNumber = loadedPage + 1
         getData()
     }
 
@@ -184,7 +230,9 @@
         adapter.setEmptyView(emptyView)
 
         val resList: List<HistoryTopicBean> = list ?: emptyList()
-        if (pageNumber == 1) {
+        reloading = false
+        loadedPage = pageNumber
+        if (pageNumber == FIRST_PAGE) {
             adapter.setNewData(resList)
         } else {
             adapter.addData(resList)
@@ -238,27 +286,26 @@
     }
 
     private fun onEmptyClick(view: View) {
-        pageNumber = 1
-        getData()
+        reload()
     }
 
     private fun onErrorClick(view: View) {
-        pageNumber = 1
-        getData()
+        reload()
     }
 
 
     override fun onUIRefresh(tag: Any) {
         super.onUIRefresh(tag)
-        pageNumber = 1;
-        getData()
+        reload()
     }
 
     /**
      * Shows the loading view, then asks for pageNumber. Any type other than POPULAR, null
-     * included, loads recent topics.
+     * included, loads recent topics. The reloading flag is set here, so that a first-page request
+     * holds back load-more whoever makes it.
      */
     fun getData() {
+        reloading = pageNumber == FIRST_PAGE
 
         loadingView?.let {
             adapter.setEmptyView(it)
@@ -276,8 +323,7 @@
         super.onResume()
         // 「最近观看」列表每次回到页面时重新拉取
         if (pageType == LiveTopicPageType.RECENTLY) {
-            pageNumber = 1
-            getData()
+            reload()
         }
     }
 
